When the download of the first TS segment breaks off partway, the bytes already in the block file are wasted: the next run fetches the whole segment again from its first byte. On a weak mobile connection the same data is paid for repeatedly and the preload may never finish. An interrupted segment should continue from where it stopped, provided the server really delivers the missing remainder. If it does not, the job should download the segment afresh, at the price of one more request, with no leftover bytes from the earlier attempt. The config file format must stay as it is.

The job already knows a good deal about an unfinished segment. When the local block file is shorter than the size the server announced, writeConfigFile records isComplete as 0 and puts the full size into fileSize, and the comment above it gives the case of 1000 bytes on disk out of 1316768. On the next run needDownload reads that record, sees that isComplete is not 1 and answers that a download is needed. That is all the record is used for.

What follows ignores the partial data. The block file is opened, and openConnection3 is called with the start and end taken from the playlist, whatever the block file already holds. The body then goes through copyStream into a file nobody has positioned, so it lands at the beginning and overwrites bytes that were already right. A connection that tends to drop partway through therefore starts from zero each time, and the preload only succeeds if a single attempt survives the whole length.

The natural remedy is to ask only for the missing part. Two numbers are needed: how many bytes are on disk, and how large the segment is in full. The first is the block file's own length, which is also what writeConfigFile compares. The second is fileSize in the config. Both exist today, so the stored format needs no new field, and a partial segment left by the present code can be continued too.

I could take contentSize from the block entry instead of the file length. I prefer the length, because it is still right when the process is killed during a copy and the config lags behind. If the config says 1000 but 1500 bytes reached the file, continuing at 1500 is correct as long as the bytes arrived in order. It also spares me walking the blocks collection that comes back from Gson.

The delicate part is trusting the answer to the shifted request. A server may ignore the range and send everything with a 200, or return a different slice. Appending either would produce a file of plausible size with broken content, which is worse than a slow download. So I accept a continuation only when three things hold: the status is 206, the Content-Range header starts at start plus the cached length, and the content length equals the recorded size minus the cached length.

That last comparison also protects me from an assumption about openConnection3. Its name and the range log suggest that the fourth argument is an end position, so I keep passing the same end and move only the start. If it were treated as a length instead, the reply would normally be longer than the missing remainder, the check would refuse it, and the job would fall back to a full download. Continuing would then bring no benefit, but it would not damage the cache. That meaning still has to be checked.

Take the example from the comment, with the tag 1316768@0 and 1000 bytes cached. Today the request is made with start 0 and end 1316768, and if the server reports 1316768 bytes, all of them are fetched again. With the new behaviour the request is made with start 1000 and end 1316768. A reply with Content-Range "bytes 1000-1316767/1316768" and a length of 1315768 passes, the file is positioned at 1000, and fileSize becomes 1000 plus 1315768, again 1316768. The config then compares the same two totals as after an uninterrupted download.

That addition is easy to forget. If fileSize held only the response length, a continuation that broke off again could be judged against 1315768 instead of 1316768, and a file lacking its last 1000 bytes could pass as complete. Adding the kept bytes avoids that. On a fresh start the kept count is 0, so an unknown length still gives -1 and no config is written, as the comment there says today.

The other case is a continuation that is refused. Suppose 1200000 bytes are cached of a recorded 1316768, but the server now serves a segment of 1000000 bytes. Today the new body is written over the old one without shortening the file. If that copy stops after 500 bytes, the file is still 1200000 long, which is not less than 1000000, so the incomplete branch is skipped although most of the content is old. Cutting the file to the kept length before copying closes this: a fresh start cuts to 0, and the file then holds 500 bytes and is recorded as incomplete.

I cut only after a usable response code has arrived. A refused or failed request must not cost the bytes already saved. If the continuing request throws, the exception leaves the helper after the connection is disconnected, and the partial file stays as it was for a later run. A refused reply is disconnected too, and then one ordinary request follows with the original range. So the worst price is a single additional request, which seems fair against refetching most of a segment.

Some situations should not try at all. Without a byte range tag both start and end are 0, and a request from 1000 to 0 makes no sense, so the recorded size counts as 0 there and the job behaves as on a first run. The same happens without a config or with an empty one. A file as long as or longer than the recorded size that was never marked complete is in doubt, so it is fetched again as well. An empty block file gives 0 kept bytes and leads to the normal request.

Reading the config is now needed in two places, so I move the parsing out of needDownload into its own method that returns the parsed record or null. needDownload keeps its order: first the block file, then the config, and only isComplete equal to 1 means no download. Missing files, an empty first line and read errors all give null and therefore still lead to a download. Anything Gson throws on malformed text passes through as before, because I add no handler for it.

Two points outside these lines need checking. copyStream takes the RandomAccessFile and probably writes at its current position; if it sought to the beginning itself, the continued bytes would land in the wrong place. Also, FirstTsDownloadJob overrides markCacheComplete, and the job calls it whenever a positive size was reported, even for a short file. If that mark keeps the job from being scheduled again, a partial segment will never get its second run. I leave the call alone, since changing when it fires would alter what that subclass receives.

A test should subclass the job with a temporary directory and a fake connection. It should pin the continued case, checking the requested start of 1000, the joined bytes and a config with isComplete 1; a continuation that breaks again, with the total still 1316768; a 200 answer and a wrong Content-Range start, both leading to a full fetch with no old tail; a playlist without a range; and a failed request that leaves the partial file untouched. A first run with nothing cached should still issue exactly one request with the original start and end.

@@ -4,8 +4,9 @@
  * performExecute reads the playlist up to the first absolute segment URL, taking the byte range
  * declared before it, and derives a cache folder name from the URL. It then skips the download
  * when the config already marks the segment complete; otherwise it streams the response into a
- * block file. The field cachePath is shared by the helpers and must be set by createCacheDir
- * before needDownload, openBlockFile or writeConfigFile run.
+ * block file, continuing an interrupted earlier attempt when the server delivers exactly the
+ * missing rest. The field cachePath is shared by the helpers and must be set by createCacheDir
+ * before needDownload, openBlockFile, readConfigFile or writeConfigFile run.
  */
 package com.baidu.netdisk.preload.download;
 
@@ -122,7 +123,19 @@
             }
             blockFile = openBlockFile();
             DebugLog.d(TAG,"range start:" + start + " end:" + end);
-            conn = openConnection3(tsUrl, true, start, end);
+            // Bytes of an interrupted attempt that are kept in the block file; 0 means that the
+            // segment is downloaded from its first byte.
+            int recordedSize = getRecordedSize(end);
+            int cachedLength = getResumableLength(blockFile, recordedSize);
+            DebugLog.d(TAG,"cached length:" + cachedLength + " recorded size:" + recordedSize);
+            if (cachedLength > 0) {
+                conn = openResumeConnection(tsUrl, start, end, cachedLength, recordedSize);
+            }
+            if (conn == null) {
+                // Nothing to continue, or the server did not deliver the missing rest.
+                cachedLength = 0;
+                conn = openConnection3(tsUrl, true, start, end);
+            }
             if (conn == null) {
                 return;
             }
@@ -133,9 +146,14 @@
                     && respCode != HttpURLConnection.HTTP_PARTIAL) {
                 return;
             }
-            // Stays -1 when the server sends no length, and then no config file is written in the
-            // finally block.
-            fileSize = conn.getContentLength();
+            // Everything that is not continued is dropped, so that the tail of an older attempt
+            // never counts towards the length of the new one.
+            blockFile.setLength(cachedLength);
+            blockFile.seek(cachedLength);
+            // A continued response carries only the missing bytes, so the kept ones are added to
+            // get the size of the whole segment. On a fresh start this is -1 when the server sends
+            // no length, and then no config file is written in the finally block.
+            fileSize = cachedLength + conn.getContentLength();
             DebugLog.d(TAG,"fileSize：" + fileSize);
             input = new BufferedInputStream(conn.getInputStream());
             copyStream(blockFile, input);
@@ -170,7 +188,7 @@
             }
 
             // The config is written even when copyStream failed, so a short block file is recorded
-            // as incomplete rather than left without a config.
+            // as incomplete rather than left without a config, and the next run can continue it.
             if (blockFile != null) {
                 try {
                     // markCacheComplete runs whenever the server reported a positive length, after
@@ -243,10 +261,19 @@
             return true;
         }
 
+        PlaylistInfo playlistInfo = readConfigFile();
+        return playlistInfo == null || playlistInfo.isComplete != 1;
+    }
+
+    /**
+     * Returns the record written by writeConfigFile, or null when the config is missing, empty or
+     * cannot be read.
+     */
+    private PlaylistInfo readConfigFile() {
         File configFile = new File(cachePath + CONFIG_FILE_NAME);
         if (!configFile.exists()) {
             DebugLog.d(TAG,"配置文件不存在");
-            return true;//没有配置文件
+            return null;//没有配置文件
         }
 
         FileReader reader = null;
@@ -260,11 +287,7 @@
             String jsonStr = bufferedReader.readLine();
             if (!TextUtils.isEmpty(jsonStr)) {
                 Gson gson = new Gson();
-                PlaylistInfo playlistInfo = gson.fromJson(jsonStr, PlaylistInfo.class);
-                if (playlistInfo != null
-                        && playlistInfo.isComplete == 1) {
-                    return false;//已缓存
-                }
+                return gson.fromJson(jsonStr, PlaylistInfo.class);
             }
         } catch (FileNotFoundException fe) {
             DebugLog.e(TAG,fe.getMessage(),fe);
@@ -286,7 +309,88 @@
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the full segment size recorded by an earlier attempt, or 0 when there is no usable
+     * record. Without a declared byte range (end is 0) the missing rest cannot be requested, so
+     * the result is 0 as well.
+     */
+    private int getRecordedSize(int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        PlaylistInfo playlistInfo = readConfigFile();
+        if (playlistInfo == null) {
+            return 0;
+        }
+        long recordedSize = playlistInfo.fileSize;
+        if (recordedSize <= 0 || recordedSize > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) recordedSize;
+    }
+
+    /**
+     * Returns how many bytes of the block file can be kept. A file that already reaches the
+     * recorded size without being marked complete is not trusted and gives 0.
+     */
+    private int getResumableLength(RandomAccessFile blockFile, int recordedSize)
+            throws IOException {
+        long localLength = blockFile.length();
+        if (localLength < recordedSize) {
+            return (int) localLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the part of the segment that follows the cached bytes. Returns null, with the
+     * connection closed, unless the response is exactly that part.
+     */
+    private HttpURLConnection openResumeConnection(String tsUrl, int start, int end,
+            int cachedLength, int recordedSize) throws Exception {
+        int resumeStart = start + cachedLength;
+        HttpURLConnection conn = openConnection3(tsUrl, true, resumeStart, end);
+        if (conn == null) {
+            return null;
+        }
+        boolean accepted = false;
+        try {
+            // With 1000 of 1316768 bytes cached and start 0, only a 206 response that begins at
+            // byte 1000 and carries 1315768 bytes is accepted.
+            accepted = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) == resumeStart
+                    && conn.getContentLength() == recordedSize - cachedLength;
+        } finally {
+            if (!accepted) {
+                conn.disconnect();
+            }
+        }
+        DebugLog.d(TAG,"resume accepted:" + accepted);
+        return accepted ? conn : null;
+    }
+
+    /**
+     * Returns 1000 for "bytes 1000-1316767/1316768", and -1 when the header is missing or names no
+     * first byte.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        final String unit = "bytes ";
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf("-");
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException ne) {
+            DebugLog.e(TAG,ne.getMessage(),ne);
+            return -1;
+        }
     }
 
 
@@ -310,7 +414,8 @@
 
             // With 1000 bytes on disk and size 1316768, the config records isComplete 0,
             // contentSize 1000 and maxSize 1316768; at 1316768 bytes or more, all three sizes take
-            // the local length.
+            // the local length. The next run reads fileSize back to continue an incomplete
+            // segment, so it must always be the size of the whole segment.
             if (currLocalFileLength < size) {//未完整缓存该ts切片
                 playlistInfo.isComplete = 0;
                 playlistInfo.fileSize = size;
